On the periodic stats screen, switch changes and a newly picked announcement frequency are lost if the system recreates the screen, for example on rotation, before the user leaves it. Unsaved choices should survive recreation. They should still reach the settings only on exit.

The choices made on this screen sit only in the model until exitFragment saves them. The comment on the frequency dialog says as much, and onCreateView always assigns a fresh PeriodicSyncViewModel built from settingItems, which probably mirror the stored setting. It never consults savedInstanceState before handing the model to the binding, so a recreated view shows the stored values and whatever the user has changed since is gone without a word.

Saving to settings on every change would also keep the choices, but it would break the rule that they are stored on exit. Instance state fits better: it is temporary and leaves the stored format alone. I write the enabled flags and the frequency into the bundle, then put them back right after the model is built and before binding.setItem and setModel, so both the page and the rows start from the restored values.

Take three data types stored as on, on, off with a frequency of 5. The user turns the second off, picks 15 and rotates the device. Today the new model comes back as on, on, off and 5. With the change it comes back as on, off, off and 15, and a later exit saves those. On a first opening savedInstanceState is null, so the values are the ones the model is built with, as now.

State can be saved before any model exists, so the save step writes nothing in that case, and the missing array makes the restore step do nothing. Flags are matched by position, so I restore only when their number equals the number of data types; otherwise both flags and frequency fall back to the freshly built model. SettingsWorkoutAudioActivity opens this screen by passing a new PeriodicStatsFragment to replaceFragment; if it does that on every creation, the new instance would get no saved state, which still has to be checked. A test should recreate the host after a toggle and a pick, check both values, and check that the settings are untouched until exit.

@@ -143,8 +143,8 @@
 
     /**
      * The dialog opens at the model's current frequency, and this fragment is its listener. The
-     * picked value reaches onFrequencySelected and lives only in the model until exitFragment
-     * saves it.
+     * picked value reaches onFrequencySelected and lives only in the model, and in the instance
+     * state if the screen is recreated, until exitFragment saves it.
      */
     private void showFrequencyDialog() {
         frequencyDialog = new FrequencyPickerDialog(getActivity(), "Announcement Frequency",
@@ -189,11 +189,34 @@
             settingItems.add(item);
         }
         statsModel = new PeriodicSyncViewModel(getActivity(), settingItems);
+        if (savedInstanceState != null) {
+            // Flags are matched by position, so they only apply to a list of the same length.
+            boolean[] enabledFlags = savedInstanceState.getBooleanArray("unsaved_enabled");
+            if (enabledFlags != null && enabledFlags.length == statsModel.getDataTypeCount()) {
+                for (int i = 0; i < enabledFlags.length; i++) {
+                    statsModel.getDataType(i).setEnabled(enabledFlags[i]);
+                }
+                statsModel.setFrequency(savedInstanceState.getInt("unsaved_frequency"));
+            }
+        }
         // Unlike the list rows, the page layout receives the whole model as its item.
         binding.setItem(statsModel);
         setModel(statsModel, listener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsModel != null) {
+            boolean[] enabledFlags = new boolean[statsModel.getDataTypeCount()];
+            for (int i = 0; i < enabledFlags.length; i++) {
+                enabledFlags[i] = statsModel.isEnabled(i);
+            }
+            outState.putBooleanArray("unsaved_enabled", enabledFlags);
+            outState.putInt("unsaved_frequency", statsModel.getFrequency());
+        }
     }
 
     @Override
